The place bottom sheet decides only once, while its view is being built, whether to show the working-hours section and the venue-pictures pager. If either adapter is still empty at that moment, for example because its data is loaded afterwards, the section stays hidden for good even after items arrive. The reverse also happens: a section that had items stays visible as an empty block with a title when its items are cleared. Each section should follow its adapter for as long as the dialog is open: visible while it has items, hidden while it has none.

Today the dialog view is built in onCreateDialogView, and the two sections are handled right there. The working-hours list and the pictures pager each get their adapter from PlaceDialogViewModel. After that the code asks each adapter for getItemCount() exactly once. A count of zero sets the list and its title, or the pager, to View.GONE. Any other count falls into an else branch that only sets the adapter a second time and never touches visibility. The comment above the first check already admits that a section hidden at this point stays hidden because nothing shows it again. The weakness is real and acknowledged in the code itself.

The adapters belong to the view model, which is created in onCreate and calls onSubscribed() there. They are probably filled asynchronously in response to that. So it is quite possible that onCreateDialogView runs while the working-hours or picture list is still empty. The dialog is opened through the router's showDialog from three different controllers, so this screen comes up in several flows. In none of them is the data guaranteed to be present before the view exists.

The adapters already tell anyone listening when their contents change. Both are probably RecyclerView.Adapter subclasses. getItemCount() is what the file calls on both, and the list is a RecyclerView. The direct fix is therefore to register a RecyclerView.AdapterDataObserver on each adapter and recompute that section's visibility whenever the count can have changed. That means onChanged, onItemRangeInserted and onItemRangeRemoved. A pure move or a range change keeps the count as it is, so those callbacks can stay with the base class's empty defaults. Observing is what the view model already provides, so I prefer it to other options like polling, re-reading counts in onResume, or adding LiveData counters to the view model. Those would add state in a place this dialog does not own.

The visibility rule moves into two small methods, one per section, so the initial check and every later notification run the same code. The working-hours method computes a single value, GONE for zero items and VISIBLE otherwise, and applies it to both workingHoursRecyclerView and workingHoursTitle. That keeps the title and the list together in both directions. The pictures method applies the same rule to venuePicsPager alone, since that section has no title. A tiny private static observer class wraps a Runnable, so both sections share one observer type instead of two anonymous classes with three overrides each. The now pointless else branches, which only re-set the adapter, go away. The adapters are still set once each, just above.

The adapters outlive the view because the view model owns them, so the observers must not outlive it. onDestroyView unregisters both, next to the existing setAdapter(null) calls. Otherwise a late notification would run against a destroyed view, and every recreation of the view would leak one more observer into the adapters. RecyclerView.Adapter throws if an observer that was never registered is unregistered. So each observer is kept in a field, unregistered only when it is non-null, and then cleared. If the view is built again, for instance after a configuration change, onCreateDialogView registers fresh observers against the new binding.

Two examples. First, the working-hours adapter has 0 items when the view is built, and the view model later inserts three and calls notifyItemRangeInserted(0, 3). Under the present lines the list and the title stay GONE, and the three entries are never seen. Under the new lines onItemRangeInserted fires, updateWorkingHoursVisibility finds a count of 3, and both the list and the title become VISIBLE. Second, the pictures adapter starts with 2 items, and the view model then clears it and calls notifyDataSetChanged(). Today the pager stays visible and empty. With observers, onChanged sees 0 and sets the pager to GONE.

The place itself is still read once through setPlace(viewModel.getPlace()), and that comment stays true. This task is about the two adapter-backed sections only. The class header comment says sections are hidden "when the view is built", and that becomes false, so it gets reworded. The long comment about counts being checked only once is replaced by one that describes the new behaviour. The onDestroyView comment is extended to mention that the dialog stops following the adapters. The new observer type needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in use here, since the working-hours view is a RecyclerView.

Nothing visible to other classes changes. The static screen field and the class name stay as they are, so the router calls and the dagger injector keep working. Visibility now also becomes VISIBLE explicitly when a section has items. That matches the layout's default, so the first frame looks the same as before for non-empty adapters.

A test should open the dialog with both adapters empty and check that the list, its title and the pager are gone. It should then insert items into each adapter with the matching notify call and check that the sections appear. After clearing them again, it should check that they disappear. A second case should destroy the view and then notify the adapters, expecting no crash and no further visibility changes on the old binding. Recreating the view afterwards should register observers only once.

@@ -1,7 +1,7 @@
 /*
  * Fills a bottom-sheet dialog with one place from PlaceDialogViewModel: the place itself, a list
- * of its working hours and a pager of venue pictures. Each section whose adapter has no items is
- * hidden when the view is built. Both adapters are detached again in onDestroyView.
+ * of its working hours and a pager of venue pictures. Each section is hidden while its adapter has
+ * no items and shown again once items arrive. Both adapters are released again in onDestroyView.
  */
 package com.talnedor.auto.view.position;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnedor.auto.databinding.PlaceBottomSheetBinding;
 import com.talnedor.auto.view.base.BaseDialog;
@@ -29,6 +30,8 @@
 
     private PlaceBottomSheetBinding placeBottomSheetBinding;
     private PlaceDialogViewModel viewModel;
+    private RecyclerView.AdapterDataObserver workingHoursObserver;
+    private RecyclerView.AdapterDataObserver venuePicsObserver;
 
 
     @Override
@@ -51,31 +54,72 @@
         placeBottomSheetBinding.workingHoursRecyclerView.setAdapter(viewModel.getWorkingHoursAdapter());
         placeBottomSheetBinding.venuePicsPager.setAdapter(viewModel.getVenuePicsAdapter());
 
-        // Item counts are checked only here. If an adapter fills later, its hidden section stays
-        // hidden, because nothing in this class shows it again.
-        if (viewModel.getWorkingHoursAdapter().getItemCount() == 0){
-            placeBottomSheetBinding.workingHoursRecyclerView.setVisibility(View.GONE);
-            // The section title is hidden together with the empty list.
-            placeBottomSheetBinding.workingHoursTitle.setVisibility(View.GONE);
-        }else{
-            placeBottomSheetBinding.workingHoursRecyclerView.setAdapter(viewModel.getWorkingHoursAdapter());
-        }
+        // Each section follows its adapter: it is hidden while the adapter is empty, shown again
+        // as soon as items arrive and hidden once more if they are all removed.
+        workingHoursObserver = new SectionVisibilityObserver(this::updateWorkingHoursVisibility);
+        viewModel.getWorkingHoursAdapter().registerAdapterDataObserver(workingHoursObserver);
+        venuePicsObserver = new SectionVisibilityObserver(this::updateVenuePicsVisibility);
+        viewModel.getVenuePicsAdapter().registerAdapterDataObserver(venuePicsObserver);
 
-        // The picture pager has no title, so only the pager itself is hidden when it has no
-        // pictures.
-        if (viewModel.getVenuePicsAdapter().getItemCount() == 0){
-            placeBottomSheetBinding.venuePicsPager.setVisibility(View.GONE);
-        }else{
-            placeBottomSheetBinding.venuePicsPager.setAdapter(viewModel.getVenuePicsAdapter());
-        }
+        updateWorkingHoursVisibility();
+        updateVenuePicsVisibility();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Detaches both adapters, which the view model owns, before the view is torn down.
+        // Stops following both adapters, which the view model owns and which outlive this view,
+        // and detaches them before the view is torn down.
+        if (workingHoursObserver != null) {
+            viewModel.getWorkingHoursAdapter().unregisterAdapterDataObserver(workingHoursObserver);
+            workingHoursObserver = null;
+        }
+        if (venuePicsObserver != null) {
+            viewModel.getVenuePicsAdapter().unregisterAdapterDataObserver(venuePicsObserver);
+            venuePicsObserver = null;
+        }
         placeBottomSheetBinding.workingHoursRecyclerView.setAdapter(null);
         placeBottomSheetBinding.venuePicsPager.setAdapter(null);
         super.onDestroyView();
     }
+
+    private void updateWorkingHoursVisibility() {
+        int visibility = viewModel.getWorkingHoursAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        placeBottomSheetBinding.workingHoursRecyclerView.setVisibility(visibility);
+        // The section title is hidden and shown together with the list.
+        placeBottomSheetBinding.workingHoursTitle.setVisibility(visibility);
+    }
+
+    private void updateVenuePicsVisibility() {
+        // The picture pager has no title, so only the pager itself follows its pictures.
+        placeBottomSheetBinding.venuePicsPager.setVisibility(
+                viewModel.getVenuePicsAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reruns a section's visibility update whenever its adapter's item count may have changed.
+     */
+    private static class SectionVisibilityObserver extends RecyclerView.AdapterDataObserver {
+
+        private final Runnable update;
+
+        SectionVisibilityObserver(Runnable update) {
+            this.update = update;
+        }
+
+        @Override
+        public void onChanged() {
+            update.run();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update.run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update.run();
+        }
+    }
 }
